Tapping or long-tapping a table card leaves the card as it was. Its colour and order list only change after the page is started again, even when the tap has just changed that table's orders or readiness. The tapped card should show the table's current state right after the tap.

Both listeners in TableViewHolder pass the table and its position to presenter.onTableClick and do nothing else. The card's text and colour are worked out only in onBindViewHolder, which calls presenter.getOrdersForTable and table.isReady on every bind. Nothing asks the adapter to bind that position again after a tap. The only refresh is the new adapter that onStart builds. So a tap that probably selects the table, adds an order or marks it ready has no visible effect until the fragment is stopped and started. For example, a free table shows notSelectedProduct. If the tap gives it an order, it still shows notSelectedProduct until the user leaves the page and comes back. Once its position is rebound, it shows selectedProduct with the order's name and price.

The bind comment already relies on this: querying orders on every bind only helps if rebinds happen. The least intrusive fix is notifyItemChanged for the tapped position once the presenter returns. I prefer that to notifyDataSetChanged or setting a fresh adapter as onStart does. Those would rebind every card and reset the grid for a change that concerns one table. Both listeners need the same steps, so I move them into one private method of the holder that takes the long-click flag. The long-click listener still returns true so the press stays consumed.

That method reads getAdapterPosition once into a local. Today it is read up to three times per tap, and the reads could disagree during a layout pass. A negative position still means the tap is ignored, as before, so the comment moves with the check. The presenter probably does not shrink the list, since the adapter keeps its own final reference. Still, I only notify when the position is below tables.size(), so a rebind can never index past the end. The long-press return value, the arguments handed to onTableClick and the colour rules stay unchanged.

A test should tap a card whose table gains an order during onTableClick and check that the card's colour and order text update without restarting the fragment. A second case should tap an unbound holder and check that the presenter is not called.

@@ -115,20 +115,29 @@
                 super(itemView);
                 name = itemView.findViewById(R.id.table_name);
                 orders = itemView.findViewById(R.id.table_orders);
-                itemView.setOnClickListener(v -> {
-                    // getAdapterPosition is negative while the holder is not bound to a position,
-                    // for example during a data change. Such taps are ignored rather than indexing
-                    // the list with it.
-                    if (getAdapterPosition() >= 0)
-                        presenter.onTableClick(tables.get(getAdapterPosition()), getAdapterPosition(), false);
-                });
+                itemView.setOnClickListener(v -> handleClick(false));
                 itemView.setOnLongClickListener(v -> {
-                    if (getAdapterPosition() >= 0)
-                        presenter.onTableClick(tables.get(getAdapterPosition()), getAdapterPosition(), true);
+                    handleClick(true);
                     // Returning true consumes the long press, so no plain click follows it.
                     return true;
                 });
             }
+
+            /**
+             * Passes the tapped table to the presenter and then rebinds its card, so the colour and
+             * the order list show what the tap left on the device.
+             */
+            private void handleClick(boolean longClick) {
+                // getAdapterPosition is negative while the holder is not bound to a position,
+                // for example during a data change. Such taps are ignored rather than indexing
+                // the list with it.
+                int position = getAdapterPosition();
+                if (position < 0)
+                    return;
+                presenter.onTableClick(tables.get(position), position, longClick);
+                if (position < tables.size())
+                    notifyItemChanged(position);
+            }
         }
     }
 }
